When createPiece falls back to the SOUTH neighbour as the base of a well piece, a gap in the room grid ends in a bare NullPointerException that says nothing about which cell is missing. If the base exists but has no NORTH neighbour, the base also stays marked as used although no piece was built. A failed start should say which neighbour is missing and leave the used flags untouched. Starts that work today should behave the same.

createPiece needs two cells: a base, held in copy, and the cell to the NORTH of that base. When the start moves, copy is read straight from the SOUTH slot of state.neighbors, and nothing checks that the slot holds a cell. The next statements set copy.used and then the used flag of copy's NORTH neighbour, each dereferencing whatever is there. A missing cell therefore shows up as a NullPointerException at an assignment, with no hint of which side of the grid is incomplete.

The second weakness is the order. The base is flagged first and its NORTH neighbour is looked up afterwards, in the statement that flags it. If that lookup yields null, the exception leaves the base claimed with no piece on it. The cells are shared with the caller's grid, so a caller that catches the failure and carries on would find a cell that looks taken for no reason.

Two cases make this concrete. Take a cell whose start moves SOUTH while its SOUTH slot is null: today copy is null and setting copy.used throws a NullPointerException. With the new lines it throws an IllegalArgumentException saying that the NORTH side is closed or used and there is no SOUTH neighbour to fall back to. Now let the SOUTH slot hold a cell B with used false and a null NORTH slot. Today B.used becomes true and then the NullPointerException follows. Afterwards the exception names the missing NORTH neighbour of the base, and B.used is still false.

I resolve both cells first and flag them only once both are known to exist. Setting the flags as now and undoing them in a catch block would be the alternative, but it would have to remember the earlier value of each flag, and it is easier to get wrong than simply not writing early. The check is the same for both cells apart from the reason, so a small private helper carries it. IllegalArgumentException fits because the cell passed in cannot support the piece; a null return would only push the same failure into the caller.

I deliberately do not refuse a SOUTH neighbour that is already used. Today such a cell is accepted and flagged again, and rejecting it would change the outcome of a call that currently returns a piece. That is a question of placement rules, not of reporting a broken grid. The arguments given to WellPiece stay the same as well, and an exception from its constructor would still come after both flags are set, as it does now.

The differences a caller can notice are the exception type and message in these two failing cases and, in the second, that the base's used flag is left as it was; code that catches NullPointerException here is unlikely, but that should be checked. Tests should pin both messages, assert that B.used stays false in the second case, and confirm that a complete pair still ends with both cells used and a piece returned. The comment at the top of the file should also state the new guarantee, since it describes how cells are claimed.

@@ -3,7 +3,8 @@
  * takes as used. canBeginAt accepts a cell only when its NORTH opening is set and the neighbour on
  * that side is still unused. createPiece then claims a base cell and that cell's NORTH neighbour,
  * and passes the base cell to WellPiece. The used flags on the shared RoomDefinition objects keep
- * later starts from reusing claimed cells.
+ * later starts from reusing claimed cells. If the base cell or its NORTH neighbour does not exist,
+ * createPiece throws an IllegalArgumentException that names the missing cell, and flags neither.
  */
 package structure;
 
@@ -40,13 +41,28 @@
             // the base, and the NORTH claim below applies to that neighbour instead of to state.
             copy = state.neighbors[net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.SOUTH.oh()];
         }
+        // Both cells are resolved before either is flagged, so a failed start leaves the used
+        // flags as they were. Only a start moved to the SOUTH neighbour can fail here.
+        requireCell(copy, "the NORTH side is closed or used"
+                + " and there is no SOUTH neighbour to fall back to");
+        RoomDefinition north = requireCell(
+                copy.neighbors[net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.NORTH.oh()],
+                "the SOUTH neighbour taken as base has no NORTH neighbour to claim");
         copy.used = true;
         // Once the base and its NORTH neighbour are flagged, a later canBeginAt on the base
         // returns false, because that test rejects a cell whose NORTH neighbour is used.
-        copy.neighbors[net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.NORTH.oh()].used = true;
+        north.used = true;
         // The piece gets the cell actually claimed, which may be the SOUTH neighbour rather than
         // state, along with the caller's facing and random source.
         return new WellPiece(facing,
                 copy, random);
     }
+
+    // Hands back the cell, or reports why the piece cannot start when the grid has no cell there.
+    private static RoomDefinition requireCell(RoomDefinition cell, String reason) {
+        if (cell == null) {
+            throw new IllegalArgumentException("Cannot start a well piece: " + reason);
+        }
+        return cell;
+    }
 }
